The merge tests only cover cases where every clip is trimmed to the same span, or where no clip is trimmed at all. Nothing checks that moving just one clip's end bar trims only that clip, while the other clip still joins whole.

The landscape case trims both clips to 1..3 s and expects 4 s in total. A merge that applied one shared range to every clip would pass that check just as well as one that keeps each slot's own range. The timeline helpers already show each slot's start, end and end-bar maximum. What is missing is a merge where the slots really differ, and where only the end bar moves, not the start bar.

I want a new case and no change to the existing ones. It uses the same two landscape clips, a at 320x240 for 3 s and b at 160x90 for 4 s. That keeps the expected "120dSharedPreferences90" parameters and the "120,90" probe, so the only new claim is about duration. After the add, b is the selected slot, so I set only the end bar, to 2000. Then I switch to slot one and back. Using assertRange, a must show 0, 3000, 3000 and b must show 0, 2000, 4000. This pins down that a move on b's end bar neither leaks into a nor gets lost when the selection changes.

For the merge, a correct implementation joins a whole (3 s) with b's first 2 s, giving 5 s within the usual 0.2 s. A merge that copied b's range onto a would give 2 + 2 = 4 s. One that dropped b's change would give 3 + 4 = 7 s. Either fault fails the check.

There are two edge cases. b's untouched start must stay at 0. Setting 2000 lies well inside the 4000 maximum, so the bar is not clamped. Both hold for the values chosen here. The helper mergeAndProbe already checks the share screen, the output folder and the cleared temp folder, so the new case gets those checks for free. I place it directly after assertRange, next to the landscape case it complements.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void trimsOnlyTheClipWhoseEndWasMoved() throws Exception {
+        String a = clip("a.mp4", 320, 240, 3);
+        String b = clip("b.mp4", 160, 90, 4);
+        open(a);
+        add(b);
+        // Only b's end bar moves, so clip b keeps 0..2 s and clip a is left whole.
+        activity.timeLine.endBar.setProgress(2000);
+        activity.findViewById(R.id.mvideopath1).performClick();
+        assertRange(0, 3000, 3000);
+        activity.findViewById(R.id.mvideopath2).performClick();
+        assertRange(0, 2000, 4000);
+        String probe = mergeAndProbe();
+        assertEquals("120dSharedPreferences90", activity.mergeParams);
+        assertTrue(probe, probe.startsWith("120,90\n"));
+        // Clip a whole (3 s) plus the first 2 s of clip b gives 5 s, within 0.2 s.
+        assertEquals(5.0, Double.parseDouble(probe.split("\n")[1]), 0.2);
+    }
+
+    @Test
     public void mergesThreePortraitClipsAtCommonSize() throws Exception {
         String c = clip("c.mp4", 120, 160, 1);
         String d = clip("d.mp4", 96, 128, 2);
